Starting the curve animation while an earlier run is still going leaves both animators running. Each frame, both write the shared progress value, so the new curves can appear part-grown or flicker between two fractions until the older run finishes. There is also no way to stop the animation and clear the curves, for example when detection is lost, and a running animation keeps invalidating the view after it leaves the window. Starting a new run should restart growth cleanly from nothing. Callers should be able to stop and clear the drawing, and detaching the view should do the same.

Today `startAnimation` builds two mirrored cubic curves from the rectangle and hands them to `leftMeasure` and `rightMeasure`. It then creates a fresh `ValueAnimator` from 0 to 1 over 2000 ms. The animator is a local variable and nothing keeps a reference to it, so nothing can ever cancel it. Its update listener writes `progress` and calls `invalidate()`, and `onDraw` draws the leading `progress` fraction of both measured curves.

This causes trouble when `startAnimation` is called twice in quick succession, which a detection loop does. For example, it may be called with `Rect(200, 100, 300, 180)` and then, half a second later, with `Rect(0, 0, 100, 80)`. The measures switch to the new curves at once, but the first animator is still running at about 0.15 and keeps writing `progress`. The second animator writes its own value on the same frames. Whichever listener runs last in a frame decides what is drawn, so the new curves start at a fraction they never grew to. They can also jump between two values until the first run ends and sets `progress` to 1, with the second still running behind it. The view only really wants one run at a time.

The other gap is that a caller has no way to say "stop". The curves stay on screen at whatever length they reached. If the view is detached mid-run, the animator keeps firing updates and invalidating a view that no longer draws.

I want to keep the current animator in a field, `animator`, next to the other public state. When a non-null rectangle comes in, I cancel any previous animator, reset `progress` to 0, then start the new one and store it. Resetting `progress` before the new animator starts also stops the new curves from being drawn, for a frame, at the old run's fraction. Cancelling a `ValueAnimator` fires the cancel and end callbacks but not the update listener, so the cancelled run cannot write `progress` again. A null rectangle still does nothing at all and leaves a running animation alone. That matches the existing comment, which stays true.

For stopping I am adding a public `stopAnimation()`. It cancels and forgets the animator, sets `progress` to 0, points both measures at empty paths and invalidates the view. With empty measures, `getLength()` is 0 and `getSegment` yields nothing, so `onDraw` draws nothing, which is the same state as before any animation. I considered only zeroing `progress` and keeping the paths. Clearing the measures is more explicit, though, and it makes the "empty before any animation" remark in `onDraw` hold after a stop as well.

I also override `onDetachedFromWindow` to call `stopAnimation()` before calling super. The file already overrides `onDraw` with public visibility, so widening the protected method to public follows the same style. Reusing `stopAnimation` here instead of a bare `cancel()` means a reattached view starts blank rather than showing a frozen half-curve. That seems right, because the rectangle it belonged to is stale by then. `invalidate()` on a detached view is harmless.

Nothing existing changes for a single call. The first `startAnimation` call still reports `progress` 0 right after starting, moves through the middle values, and reaches 1 at the end, as the existing tests expect. The second call with `Rect(0, 0, 100, 80)` now reliably restarts at 0 and grows alone over 2000 ms. Tests should pin down three things. Restarting mid-run drops `progress` to 0 and then reaches 1 on the new timeline without being overwritten by the old one. After `stopAnimation()`, `progress` is 0 and advancing the clock leaves it at 0. Calling `stopAnimation()` with no animation ever started is safe.

One thing I am leaving alone for now: `onDraw` does not reset `path` between the left and right segments. The second draw therefore repeats the left curve, which is a drawing cost but not part of this feature. The curve geometry, paint, duration and null handling all stay as they are.

@@ -22,6 +22,7 @@
     public Path path = new Path();
     public PathMeasure leftMeasure = new PathMeasure();
     public PathMeasure rightMeasure = new PathMeasure();
+    public ValueAnimator animator;
 
     public PathDrawView(Context context) {
         super(context);
@@ -52,6 +53,12 @@
             rightPath.cubicTo((detectedRect.width() / 5) + detectedRect.left, detectedRect.top, detectedRect.left, ((detectedRect.height() * 3) / 8) + detectedRect.top, (detectedRect.width() / 2) + detectedRect.left, ((detectedRect.height() * 3) / 4) + detectedRect.top);
             this.leftMeasure.setPath(leftPath, false);
             this.rightMeasure.setPath(rightPath, false);
+            // A run that is still going is cancelled first, so only the new animator drives
+            // progress and the new curves grow from nothing instead of the old run's fraction.
+            if (this.animator != null) {
+                this.animator.cancel();
+            }
+            this.progress = 0.0f;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -61,8 +68,22 @@
                 }
             });
             valueAnimator.setDuration(2000L);
+            this.animator = valueAnimator;
             valueAnimator.start();
         }
+    }
+
+    public void stopAnimation() {
+        // Cancels a running animation and clears both curves, so the view draws nothing until
+        // the next startAnimation call. Safe to call when nothing was started.
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.progress = 0.0f;
+        this.leftMeasure.setPath(new Path(), false);
+        this.rightMeasure.setPath(new Path(), false);
+        invalidate();
     }
 
     @Override
@@ -78,4 +99,12 @@
         this.rightMeasure.getSegment(0.0f, length, this.path, true);
         canvas.drawPath(this.path, this.paint);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animator would only keep invalidating it;
+        // the curves are cleared as well, since their rectangle is stale once the view returns.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
